In a tiered item, only EXP can differ from one tier to the next. MSI, MMS, RGM and FLG are read as one value and copied onto every book entry, so a feed whose tiers have different limits or flags cannot say so, and a comma-separated RGM or FLG makes building the entries fail.

Let these four properties also carry one value per tier, separated by commas as in EXP. An empty or missing position should take the property's usual default, and positions beyond the last tier should be ignored. Lone values and EXP must behave exactly as today.

The entries are built one per tier, but the inputs are uneven. Price, size and EXP are picked by tier index, while MSI, MMS, RGM and FLG are read once before the loop and the same four variables go into every GlobalBookEntry. The entry already has a slot for each of these values, so the restriction does not come from the book side. It comes only from how the properties are read here.

The cause sits in the two small private readers. getIntProperty hands the whole property string to Integer.valueOf, and getDecimalValueProperty hands it to the DecimalValue constructor. Neither has any notion of tiers. With three tiers and RGM set to "1,,3", Integer.valueOf receives the full text and throws a NumberFormatException, so no entries come back at all. The existing comment says as much: a present value that cannot be parsed throws.

A notation for this already exists in the same method. EXP is split on commas, and its comment explains that "2,,6" over three tiers gives 2, 0 and 6. I want the other four to use that notation rather than invent a second one, such as numbered keys per tier. Separate keys would also raise the question of which one wins when both the plain and the numbered key are present.

The one thing I cannot copy from EXP is the meaning of a lone value. An EXP of "2" belongs to the first tier only, and the others get 0. An RGM of "5" today reaches every tier, and existing feeds probably rely on that. So for the four properties a value without a comma keeps covering all tiers, and only a value containing a comma is read by position. The difference from EXP is easy to trip over, so I describe both rules in the class comment.

The test for a list has to look at the text and not at the number of parts after splitting. Pattern.split drops trailing empty strings, so "5," splits into a single part. If I judged by the part count, "5," would spread 5 over every tier, although the sender wrote a list with only the first position filled. Checking for the separator gives 5, -1, -1 for RGM over three tiers, which matches what EXP does with a trailing comma. A bare "," splits into no parts at all and yields the default everywhere.

To make that check and the split agree, I give the separator a name and build SPLIT_PATTERN from it. The pattern still compiles a plain comma, so splitting EXP works as before.

I replace the two readers with versions that return an array with one slot per tier, sized from _sizes like the entries themselves. The loop then takes msi[i], mms[i], rgm[i] and flg[i]. The alternative is to keep strings around and parse inside the loop, but then a lone value would be parsed again for each tier, and every entry would hold its own DecimalValue where today they share one instance. Parsing a lone value once and filling the array with it keeps that sharing.

Filling up front also preserves a corner with no tiers. At present a bad RGM such as "abc" throws even if the item has no sizes, because the parse happens before the loop. Since the lone value is still parsed before the array is filled, it throws in that case too. The order in which the four properties are read stays MSI, MMS, RGM, FLG, with EXP parsed later in the loop, so an item with several bad lone values still fails on the same one first.

Within a list I follow EXP strictly. An empty position means the default: null for MSI and MMS, -1 for RGM and 0 for FLG. A list shorter than the tier count leaves the remaining tiers on the default, and surplus positions are never looked at, so they are not parsed either. I do not trim spaces, because Long.parseLong rejects " 6" in EXP today and a looser rule for only four of the five properties would be confusing. An empty property value has no comma, so it still goes to the parser whole, and for RGM and FLG that still means a NumberFormatException.

The rule that a position is absent when it is past the end or empty is currently written inline on the EXP line. I move it into one helper that returns null for an absent position and let EXP use it as well. EXP values do not change: "2,,6" over three tiers still gives 2, 0, 6, and an empty string still gives zeros. The gain is that all five properties follow one definition of an empty position.

Take a concrete item with three tiers, MSI "100", RGM "1,,3" and FLG "0,4". Under the present lines MSI parses, then RGM throws and nothing is built. Under the new lines every entry gets the same MSI of 100, RGM comes out as 1, -1, 3 and FLG as 0, 4, 0. With RGM "7" and FLG "4" instead, both versions put 7 and 4 on all three entries.

MSI and MMS carry one point to check. If DecimalValue accepts a comma as a thousands separator, "1,000" is a valid lone value today and would now be read as two tiers. I expect it does not, since a decimal constructor that takes a string usually refuses grouping, but that should be confirmed before this goes in. RGM and FLG carry no such doubt, because Integer.valueOf never accepts a comma.

The property map holds plain strings, so a list travels in it without any change to how an item is packed. The base class rebuilds these items with new TieredSpotFeedItemWF9(in), and that call keeps working as it is. What does matter is rollout: a reader still running the present code would unpack an item with RGM "1,,3" and then fail when it builds the entries. Senders should start using lists only once the readers understand them. Any code that reads these properties directly would also see the raw list, which is probably rare but worth a search.

Tests should pin the lone value on all tiers, a full list, an empty middle position, a trailing comma, a bare comma, a list that is too short and one that is too long, each for an int and a decimal property. They should also hold the EXP results steady, including the lone EXP that reaches only the first tier, and confirm that "abc" for RGM still throws both as a lone value and inside a list.

@@ -23,6 +23,7 @@
 import com.sydatro.xml.DOMEncoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,16 @@
 /**
  *
  * F7 with an added user data field
+ *
+ * <p>The properties read when the book entries are built may differ from tier to tier:
+ * <ul>
+ * <li>MSI, MMS, RGM and FLG hold either one value, which applies to every tier, or one value per
+ * tier separated by commas. In a list, an empty or missing position takes the default, which is
+ * null for MSI and MMS, -1 for RGM and 0 for FLG.</li>
+ * <li>EXP always holds one value per tier, so a lone value belongs to the first tier only. An
+ * empty or missing position takes 0.</li>
+ * </ul>
+ * Positions past the last tier are ignored.
  *
  */
 public class TieredSpotFeedItemWF9 extends TieredSpotFeedItem implements LoggingContext.Identity
@@ -43,7 +54,9 @@
     private final Object _userData;
     
 	private GlobalBookEntry[] _entries;
-    private final static Pattern SPLIT_PATTERN = Pattern.compile(",");
+    // Separates the values of a property that holds one value per tier.
+    private final static String TIER_SEPARATOR = ",";
+    private final static Pattern SPLIT_PATTERN = Pattern.compile(TIER_SEPARATOR);
 
 	public TieredSpotFeedItemWF9(DecimalValue[] sizes, DecimalValue[] prices, ImmutableHashMap<String, String> properties,Object userData)
     {
@@ -114,12 +127,14 @@
         // Entries are built lazily from the sizes, prices and properties.
         if (_entries == null)
         {
-                DecimalValue msi = getDecimalValueProperty("MSI", null);
-                DecimalValue mms = getDecimalValueProperty("MMS", null);
-                // A missing RGM gives -1 and a missing FLG gives 0. A missing MSI or MMS stays
-                // null, and a present value that cannot be parsed throws.
-                int rgm = getIntProperty("RGM", -1);
-                int flg = getIntProperty("FLG", 0);
+                // Each of these has one slot per tier. A lone value fills every slot, and a
+                // comma-separated list fills them by position.
+                DecimalValue[] msi = getTierDecimals("MSI", null);
+                DecimalValue[] mms = getTierDecimals("MMS", null);
+                // A slot without a value gives -1 for RGM, 0 for FLG and null for MSI and MMS.
+                // A present value that cannot be parsed throws.
+                int[] rgm = getTierInts("RGM", -1);
+                int[] flg = getTierInts("FLG", 0);
                 String expString = getProperty("EXP", "");
                 // EXP holds per-tier longs separated by commas, and split drops trailing empties.
                 // With three tiers "2,,6" gives exps 2, 0, 6, while "" gives a single empty part
@@ -131,13 +146,14 @@
             
             for (int i=0; i < n; i++)
             {
-                long exp = i < expParts.length && expParts[i].length() != 0 ? Long.parseLong(expParts[i]) : 0L;
+                String expPart = getTierPart(expParts, i);
+                long exp = expPart == null ? 0L : Long.parseLong(expPart);
     			entries[i] =
                         new GlobalBookEntry(
                                 0, 0, 0, exp, null, null, null, null,
                                 null, null, null, 0,
                                 _prices[i], _sizes[i], null,
-                                msi, mms, rgm, null, 'F', ' ', flg, null, null);
+                                msi[i], mms[i], rgm[i], null, 'F', ' ', flg[i], null, null);
             }			
             // Assigned only after every entry is made, so an exception during the loop leaves the
             // cache null for a retry.
@@ -146,16 +162,63 @@
 		return _entries;
 	}
     
-    private int getIntProperty(String key, int defaultValue)
-    {
-		String value = getProperty(key);
-		return value == null ? defaultValue : Integer.valueOf(value).intValue();
-    }
-    
-    private DecimalValue getDecimalValueProperty(String key, DecimalValue defaultValue)
-    {
-		String value = getProperty(key);
-		return value == null ? defaultValue : new DecimalValue(value);
+    /*
+     * Gives one int per tier. A lone value is parsed even without tiers, so a bad one throws.
+     */
+    private int[] getTierInts(String key, int defaultValue)
+    {
+        int[] values = new int[_sizes.length];
+        String value = getProperty(key);
+        if (value == null || !isTierList(value))
+        {
+            Arrays.fill(values, value == null ? defaultValue : Integer.valueOf(value).intValue());
+            return values;
+        }
+        String[] parts = SPLIT_PATTERN.split(value);
+        for (int i=0; i < values.length; i++)
+        {
+            String part = getTierPart(parts, i);
+            values[i] = part == null ? defaultValue : Integer.valueOf(part).intValue();
+        }
+        return values;
+    }
+    
+    /*
+     * Gives one decimal per tier, by the same rules as getTierInts. All tiers share a lone value.
+     */
+    private DecimalValue[] getTierDecimals(String key, DecimalValue defaultValue)
+    {
+        DecimalValue[] values = new DecimalValue[_sizes.length];
+        String value = getProperty(key);
+        if (value == null || !isTierList(value))
+        {
+            Arrays.fill(values, value == null ? defaultValue : new DecimalValue(value));
+            return values;
+        }
+        String[] parts = SPLIT_PATTERN.split(value);
+        for (int i=0; i < values.length; i++)
+        {
+            String part = getTierPart(parts, i);
+            values[i] = part == null ? defaultValue : new DecimalValue(part);
+        }
+        return values;
+    }
+    
+    /*
+     * Looks for the separator instead of counting parts, because split drops trailing empties
+     * and "5," would otherwise pass for a lone value.
+     */
+    private static boolean isTierList(String value)
+    {
+        return value.contains(TIER_SEPARATOR);
+    }
+    
+    /*
+     * Gives the text at a tier's position, or null if that position is empty or missing.
+     */
+    private static String getTierPart(String[] parts, int tier)
+    {
+        return tier < parts.length && parts[tier].length() != 0 ? parts[tier] : null;
     }
     
 	public void encodeToElement(DOMEncoder domEncoder, Element element)
